The two getWeekNumber overloads in MTimeUtils only work when the device language is Chinese. They turn the timestamp into a localized weekday name and compare it against the Chinese names. On an English or any other locale nothing matches. The int version then always returns 1 and the String version always returns "星期一", so every day is reported as Monday. The weekday should come from the date itself, so that both overloads give the right answer on any device language. The int version keeps Monday = 1 … Sunday = 7, and the String version keeps its Chinese names.

Both getWeekNumber overloads take a timestamp in seconds and multiply it by 1000. They then ask DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY for a display string. That string is compared against "星期一" through "星期日". The text DateUtils produces depends on the device locale. In an English locale it is something like "Thursday", which matches none of the literals. Both methods then fall through to their defaults: the int overload returns 1 and the String overload returns "星期一". The code comments already admit this, and the default is indistinguishable from a real Monday. Even in a Chinese locale, the result depends on DateUtils choosing exactly the "星期X" form rather than a shorter one. So the code rests on a display format it does not control.

The weekday is a calendar fact, not a piece of display text. The class already imports Calendar and uses it in getDateString. Calendar.DAY_OF_WEEK gives a number that does not depend on the locale: SUNDAY is 1 and SATURDAY is 7. The locale only affects which day a week starts on, and DAY_OF_WEEK does not read that. I will compute a zero-based index with Monday at 0 and Sunday at 6, using (DAY_OF_WEEK + 5) % 7. Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6. The int overload returns that index plus one, which keeps its documented range of 1-7. The String overload looks the index up in a seven-element array of the same Chinese names it returns today. Callers therefore see the same strings and the same numbering as before, only now correct everywhere.

I prefer this over patching the matching, for example by also accepting English names or the short "周一" form. That would still be a guess about what DateUtils prints on some device, and every other language would still fall through to Monday. Deriving the day directly removes the fallback entirely. No input reaches a "nothing matched" branch any more. Both misleading comments about the fallback go away with the code they describe.

Time zones stay as they are. DateUtils.formatDateTime probably formats in the default zone, and Calendar.getInstance() certainly uses the default zone. So a timestamp near midnight lands on the same day under both. Long.parseLong in the String-argument overload still throws NumberFormatException for non-numeric input, which is unchanged.

The Context parameter is no longer read. It stays in both signatures, since changing the signature of a public method would break any code that calls it. The DateUtils import becomes unused once both calls are gone, so it goes. Context is still referenced by the signatures, so its import stays.

Take the time string "0", which is 1970-01-01 00:00:00 UTC, a Thursday. On a device in UTC with an English locale, DateUtils gives "Thursday". Today the int overload returns 1 and the long overload returns "星期一". With the new code, DAY_OF_WEEK is THURSDAY (5), the index is (5 + 5) % 7 = 3, and the methods return 4 and "星期四". In a zone west of UTC, the same instant is Wednesday 31 December. The result is then 3 and "星期三", which is what DateUtils would show in that zone as well. The int overload takes the string "0", and the other overload takes 0L.

Another check is 172800 seconds, which is Saturday 1970-01-03 in UTC. DAY_OF_WEEK is 7, the index is (7 + 5) % 7 = 5, and the results are 6 and "星期六". A Sunday such as 259200 seconds gives DAY_OF_WEEK 1 and index 6, so the results are 7 and "星期日". That confirms the week still ends on Sunday rather than wrapping to 0.

A test should fix the default time zone to UTC and run under a non-Chinese default locale. It should check all seven days across one week, starting from 345600 seconds (Monday 1970-01-05), for both overloads. Monday must give 1 and "星期一", and Sunday must give 7 and "星期日". Running the same cases under a Chinese locale should give identical results, which shows the answer no longer depends on the device language.

@@ -9,7 +9,6 @@
 package cn.dalnevel.xiaomi.family.utils;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import cn.dalnevel.xiaomi.family.global.MDateFormat;
 
@@ -23,6 +22,25 @@
  *
  */
 public class MTimeUtils {
+
+    /**
+     * 周一到周日的中文名称,下标0为周一
+     */
+    private static final String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /**
+     * 按默认时区计算周几,与系统语言无关
+     *
+     * @param millis 时间戳(单位:毫秒)
+     * @return 0-6, 周一为0, 周日为6
+     */
+    private static int getWeekIndex(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7; adding 5 modulo 7 maps Monday to 0
+        // and Sunday to 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
 
     /**
      * 格式化时间戳字符串
@@ -115,37 +133,11 @@
      * @return 1-7
      */
     public static int getWeekNumber(Context context, String time) {
-        // The argument is in seconds; multiplying by 1000 gives the milliseconds DateUtils
-        // expects.
+        // The argument is in seconds; multiplying by 1000 gives the milliseconds Calendar
+        // expects. The day comes from the date itself, so the device language does not matter.
         long timelong = Long.parseLong(time);
         timelong = timelong * 1000;
-        String dateString = DateUtils.formatDateTime(context, timelong, DateUtils.FORMAT_SHOW_WEEKDAY);
-        // Matching is against Chinese weekday names, so it only succeeds when DateUtils formats in
-        // a Chinese locale; any other output falls through to the default below.
-        if ("星期一".equals(dateString)) {
-            return 1;
-        }
-        if ("星期二".equals(dateString)) {
-            return 2;
-        }
-        if ("星期三".equals(dateString)) {
-            return 3;
-        }
-        if ("星期四".equals(dateString)) {
-            return 4;
-        }
-        if ("星期五".equals(dateString)) {
-            return 5;
-        }
-        if ("星期六".equals(dateString)) {
-            return 6;
-
-        }
-        if ("星期日".equals(dateString)) {
-            return 7;
-        }
-        // Fallback when no name matched, returned the same as a real Monday.
-        return 1;
+        return getWeekIndex(timelong) + 1;
     }
 
     /**
@@ -156,26 +148,10 @@
      */
     public static String getWeekNumber(Context context, long time) {
 
-        // Same seconds-to-milliseconds step as the String overload; the result is the matched name
-        // itself, with "星期一" whenever nothing matched.
+        // Same seconds-to-milliseconds step as the String overload; the Chinese name is looked up
+        // from the weekday itself, whatever the device language.
         time = time * 1000;
-        String dateString = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_WEEKDAY);
-        if ("星期一".equals(dateString)) {
-            return "星期一";
-        } else if ("星期二".equals(dateString)) {
-            return "星期二";
-        } else if ("星期三".equals(dateString)) {
-            return "星期三";
-        } else if ("星期四".equals(dateString)) {
-            return "星期四";
-        } else if ("星期五".equals(dateString)) {
-            return "星期五";
-        } else if ("星期六".equals(dateString)) {
-            return "星期六";
-        } else if ("星期日".equals(dateString)) {
-            return "星期日";
-        }
-        return "星期一";
+        return WEEK_NAMES[getWeekIndex(time)];
     }
 
     /**
